The table and control selector dialog always lets the user press OK, even when there is nothing to pick. If the table list or the control list is empty, OK still closes the dialog as if a choice had been made. Reading the table choice afterwards then fails with a NullPointerException, because nothing is selected. The built-in validation hook does nothing, so nothing stops this.

The dialog should only let the user confirm once both a table and a control are selected, and it should refuse to close with OK otherwise. Reading the table name when no table is selected should give null instead of crashing.

Today the panel builds two combo boxes, fills them from the arrays passed to showPanelInDialog, and runs a cached JEWT dialog. Inside findOrCreateEditDialog the OK button is unconditionally switched on with setOKButtonEnabled(true). The vetoable listener on the dialog forwards a "closed" change with a true new value to validateEditPanel, but that method has an empty body. Nothing in the flow ever checks whether the user has actually chosen anything.

For non-empty arrays that gap is mostly hidden. A DefaultComboBoxModel built from a non-empty array selects its first element, so both combos start with a selection. The trouble comes from an empty array. Then the model has no selected item, OK is still enabled, runDialog reports success, and getSelectedTableName calls toString on a null getSelectedItem(). The one caller I know of builds the panel, calls showPanelInDialog with RelationNode entries and a collection turned into an array, then reads the table name straight away. So an empty input crashes right there.

The fix belongs in the dialog's own job: it should not offer confirmation until a table and a control are selected. I see two layers for that. The first keeps the OK button's enabled state in step with the selections. The second gives validateEditPanel a real default that vetoes a close while a selection is missing. The button state is what the user sees. The veto is the safety net, for example if the dialog is confirmed through some path other than the button. It also covers any subclass or package code that calls findOrCreateEditDialog directly, since that method is protected and the combos are package-private.

For the button state I add a small protected updateOKButtonState. It asks whether both combos have a non-null selected item and passes the answer to mDlg.setOKButtonEnabled when the dialog exists. The existing setOKButtonEnabled(true) inside findOrCreateEditDialog becomes a call to this helper, so the first creation already reflects the selections. That alone is not enough, because findOrCreateEditDialog only does work on its first call. On every later showPanelInDialog, jbInit creates fresh combos and the populate methods give them new models. So showPanelInDialog itself recomputes the state after setContent and before runDialog. Replacing a combo's model probably does not fire an action event, so I do not rely on the listeners for that step.

The listeners cover changes to the selection while the dialog is open. I use one ActionListener, held in a private final field and attached to both combos where they are created in createMainUI and createControlsPanel. It simply calls updateOKButtonState. A field initializer is safe here because jbInit is only called from showPanelInDialog, well after construction, so the listener exists by the time the combos are built. One shared instance is simpler than two anonymous classes that do the same thing. With non-editable DefaultComboBoxModels the user cannot clear a selection, so in practice the listener mostly matters when code in the package changes the selection. It keeps the button honest either way.

I considered putting the whole check only into the vetoable listener and leaving OK always enabled. That would let the user press a button that then does nothing, which is worse feedback than a disabled button. I also considered showing an error through showErrorDialog on a veto. But any user-facing message needs a localized string, the file takes all visible text from Res, and I cannot add keys there. So the veto moves keyboard focus to the combo that lacks a selection and throws a PropertyVetoException with a plain developer-facing reason. The disabled button already tells the user what is going on.

validateEditPanel keeps its public signature and its throws clause, so existing overrides still compile and still replace it. The default now checks the table first, then the control. For the first missing one it calls a private vetoClose helper. That helper calls requestFocusInWindow on the combo when it exists and throws a PropertyVetoException built with a PropertyChangeEvent for "closed" going from false to true, matching the change the listener is vetoing. If validateEditPanel is somehow called before jbInit, both combo fields are null. The selection check treats that as "not selected", vetoes, and skips the focus call, so nothing throws a NullPointerException. I mention in the javadoc that overrides which want the default check should call super.

The completeness test goes into a protected isSelectionComplete built from two private checks, one per combo. Both validateEditPanel and updateOKButtonState read from these, so the button and the veto can never disagree about what "complete" means.

getSelectedTableName changes in one visible way. When no table is selected it returns null instead of throwing. Today that case always ends in a NullPointerException, so no working caller depends on the exception. When a table is selected, the result is still the RelationNode's toString exactly as before. I update its comment, which currently says a selection is required, so it no longer states something false. getSelectedUIControl already returns whatever getSelectedItem gives, null included, so it needs no change.

Comments that the change makes wrong need mending. The class header says an override can veto the close. That stays true, but it should now also say that the default vetoes an incomplete selection and that OK stays disabled until both combos have a value. The comment above the fields says "these fields are package-private", which would become false with the new private listener field, so I narrow it to the dialog and combo fields.

Take tables = [] and controls = [a, b]. Today OK is enabled; pressing it makes validateEditPanel do nothing and runDialog return true; then getSelectedTableName throws. With the change, the table model has no selected item, so showPanelInDialog disables OK right before runDialog. If a close with true is attempted anyway, validateEditPanel focuses the table combo and vetoes it. After the user cancels, getSelectedTableName returns null and getSelectedUIControl returns a, since the control model preselected its first element.

Take tables = [EMP, DEPT] and controls = [x]. Both combos start with a selection, so isSelectionComplete is true, OK is enabled just as today, validateEditPanel passes without throwing, and getSelectedTableName returns EMP's toString. For every non-empty input the visible behaviour is the same as now. That matches the caller, which passes real table nodes and controls.

A test should pin several things. With two non-empty arrays, OK is enabled and validateEditPanel does not throw. With an empty table array, and separately with an empty control array, OK ends up disabled and validateEditPanel throws PropertyVetoException. getSelectedTableName returns null when the table array is empty. Calling showPanelInDialog twice on one instance, first with empty tables and then with tables, enables OK on the second run. That last case checks that the state is recomputed per run and not only when the dialog is created.

@@ -5,13 +5,17 @@
  * dialog, and returns runDialog's result. Callers then read the choices through
  * getSelectedTableName and getSelectedUIControl. The dialog is cached in mDlg. Its vetoable
  * listener calls validateEditPanel when the dialog closes with a true value, so an override can
- * throw PropertyVetoException to veto that change.
+ * throw PropertyVetoException to veto that change. By default validateEditPanel vetoes the close
+ * while either combo has no selection, and the OK button stays disabled until both a table and a
+ * control are selected.
  */
 package oracle.adf.dt.jdbcdc;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -61,6 +65,8 @@
     ctrlNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode( Res.getString(Res.SELECT_CONTROL)) );
     // The combo is created here, so jbInit must run before populateControlsCombo sets its model.
     mControlsCombo = new JComboBox();
+    // Changing the chosen control re-evaluates whether the dialog can be confirmed.
+    mControlsCombo.addActionListener( mSelectionListener );
     // Linking the label makes its mnemonic move focus to the combo.
     ctrlNameLabel.setLabelFor( mControlsCombo );
     pNamePanel.add( ctrlNameLabel, BorderLayout.WEST );
@@ -74,6 +80,8 @@
     JLabel tableNameLabel = new JLabel( StringUtils.stripMnemonic( Res.getString(Res.SELECT_TABLE) ));
     tableNameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.SELECT_TABLE)));
     mDatabaseTableCombo = new JComboBox();
+    // Changing the chosen table re-evaluates whether the dialog can be confirmed.
+    mDatabaseTableCombo.addActionListener( mSelectionListener );
     JPanel table_panel = createNameValuePair( tableNameLabel, mDatabaseTableCombo );
 
     return table_panel;
@@ -117,15 +125,69 @@
           }
         }
       });
-      mDlg.setOKButtonEnabled(true);
+      // OK is only offered once both a table and a control are selected.
+      updateOKButtonState();
     }
     return mDlg;
   }
 
-  // may throw PropertyVetoException in case of something went wrong.
+  /**
+   * Vetoes closing the dialog with OK while no table or no UI control is selected, and moves the
+   * focus to the combo that is missing a selection. Overrides that add their own checks should
+   * call super.validateEditPanel() to keep this one.
+   */
   public void validateEditPanel()
           throws PropertyVetoException
   {
+    if( !isTableSelected() )
+    {
+      vetoClose( mDatabaseTableCombo, "No database table is selected" );
+    }
+    if( !isUIControlSelected() )
+    {
+      vetoClose( mControlsCombo, "No UI control is selected" );
+    }
+  }
+
+  /**
+   * True when both a table and a UI control are selected.
+   */
+  protected boolean isSelectionComplete()
+  {
+    return isTableSelected() && isUIControlSelected();
+  }
+
+  private boolean isTableSelected()
+  {
+    return mDatabaseTableCombo != null && mDatabaseTableCombo.getSelectedItem() != null;
+  }
+
+  private boolean isUIControlSelected()
+  {
+    return mControlsCombo != null && mControlsCombo.getSelectedItem() != null;
+  }
+
+  /**
+   * Enables the OK button only when the selection is complete. Does nothing before the dialog
+   * exists.
+   */
+  protected void updateOKButtonState()
+  {
+    if( mDlg != null )
+    {
+      mDlg.setOKButtonEnabled( isSelectionComplete() );
+    }
+  }
+
+  private void vetoClose( JComboBox missing, String reason )
+          throws PropertyVetoException
+  {
+    if( missing != null )
+    {
+      missing.requestFocusInWindow();
+    }
+    throw new PropertyVetoException( reason,
+            new PropertyChangeEvent( this, "closed", Boolean.FALSE, Boolean.TRUE ));
   }
 
   /*
@@ -161,14 +223,18 @@
     populateControlsCombo( controls );
     JEWTDialog dlg = findOrCreateEditDialog( parent, title );
     dlg.setContent( this );
+    // The combos were just given new models, which fire no action event, so the OK button state
+    // is worked out again for this run.
+    updateOKButtonState();
     return dlg.runDialog();
   }
 
   public String getSelectedTableName()
   {
-    // The selected RelationNode is turned into text with toString. This requires a selection,
-    // which an empty table array does not give.
-    return mDatabaseTableCombo.getSelectedItem().toString();
+    // The selected RelationNode is turned into text with toString. When no table is selected,
+    // for example because the table array was empty, null is returned instead.
+    Object selected = mDatabaseTableCombo.getSelectedItem();
+    return selected == null ? null : selected.toString();
   }
 
   public Object getSelectedUIControl()
@@ -191,10 +257,18 @@
   }
 
   /**
-   * These fields are package-private. mDlg is cached by findOrCreateEditDialog, and the two combos
-   * are created by jbInit.
+   * The dialog and combo fields are package-private. mDlg is cached by findOrCreateEditDialog, and
+   * the two combos are created by jbInit.
    */
   JEWTDialog mDlg;
   JComboBox mDatabaseTableCombo;
   JComboBox mControlsCombo;
+
+  // Shared by both combos; keeps the OK button in step with the current selections.
+  private final ActionListener mSelectionListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateOKButtonState();
+    }
+  };
 }
